The home statistics screen can show figures for a selection the user has already left. The presenter hands every successful reply to the view, whenever it arrives. So if the user switches quickly, for example from one period or type to another, an earlier reply that comes back late overwrites the newer one on the chart. The same holds for replies to requests made before the view was attached again.

Only the reply to the most recent request of each kind should reach the view, and superseded replies should be quietly dropped.

Today the presenter is a thin relay. Each of the five request methods (Transaction_statistics, Switchdata, Basicdata, Amount_basicday and Amount_basicmonth) builds a fresh HttpSaiCallBack. It passes the arguments straight to the matching call on agentmanagement_internet. In onSuccess it calls super.onSuccess and then the view method with the same name. Nothing ties a reply to the request that produced it, or to how many requests of that kind came after it.

That matters because network replies do not arrive in order. The screen behind this presenter is a chart activity that implements Home_subordinate_customer.CView, and it probably reissues these requests whenever the user changes a selection. Take Amount_basicday called twice in a row with different arguments, first A and then B. If the reply to A is slower, the present code hands B's reply to modify.Amount_basicday first and then A's reply. The chart ends up showing A even though B is what the user picked last. Nothing on screen shows that anything went wrong.

A second case comes from onViewAttached. It creates a new Homesubordinate_internet and stores the new view in modify, but callbacks built before that still hold a reference to this presenter. If one of them fires late, it calls the newly stored view with data for a request that view never made. The field comment on modify says the view receiving results is the one from the most recent onViewAttached. The results themselves, though, can come from requests that belong to an earlier attachment.

I want a simple rule: for each kind of request, only the reply to the latest call reaches the view. I will keep one int counter per request kind in the presenter. Each request method increments its counter and captures the new value in a final local that the anonymous callback closes over. In onSuccess, after super.onSuccess has run, the callback compares its captured number with the current counter. If they differ, a newer request of the same kind has been issued since, and the callback returns without touching the view. The local has to be final because the anonymous classes may be compiled at a source level that does not allow capturing effectively final locals.

I keep super.onSuccess before the check on purpose. The base callback is bound to the caller's Context and probably does its own work on completion, such as closing a progress indicator it opened in onPerStart. If a superseded reply skipped super.onSuccess, that work would be lost. The only thing withheld is the view call. onPerStart and onError stay as they are. An error on an old request was never passed to the view, so nothing changes there.

I use five separate counters rather than one shared counter. The five calls fill different parts of the screen. A new Switchdata request should not throw away a pending Transaction_statistics reply, because the two do not compete for the same display. A single shared counter would drop valid replies whenever two different requests overlap, which is the normal case when a screen loads several panels at once.

I also considered keying staleness on the arguments, for instance the type or count values. That would fail in exactly the case I care about. The user changing the type is what creates a newer request, and that request should win over the old one. Going by call order within each kind matches what the screen means by latest.

For reattachment, onViewAttached increments all five counters after storing the new view. Every callback created before that point then holds a number that no longer matches, so its reply is dropped. Requests made after attaching start from the new values and behave normally. The alternative, resetting the counters to zero, would be wrong. An old callback holding 1 could then match a new first request that also gets 1, and the stale reply would slip through.

The counters are plain ints without synchronisation. That is sound only if requests are issued and callbacks delivered on the same thread. For an Android callback that takes a Context this is probably the main thread, but it still has to be checked in HttpSaiCallBack. If callbacks ran on a worker thread, the comparison could race with a new request, and the fields would need to be volatile at least. I also assume the activity issues at most one request of each kind for a given panel at a time. If it ever fired Switchdata twice deliberately for two different panels, the first would now be dropped. That usage should be confirmed in the activity before relying on this.

Concrete values show the effect. Say Basicdata is called with count "7" and then with count "30". The counter, already at 1 from onViewAttached, goes to 2 and then 3. The first callback captures 2 and the second captures 3. If the "7" reply arrives last, its onSuccess sees 2 against a current 3 and returns, so the view keeps the "30" data. Today the view would end on the "7" data. If the replies arrive in order, the first one is already stale when it lands, because the counter is 3 by then, and the second is delivered. The screen shows the same final state as today, with one redundant redraw avoided.

For reattachment, suppose Amount_basicmonth was issued before a second onViewAttached, with its counter at 3. Attaching bumps it to 4, so the old reply compares 3 with 4 and never reaches the new view. A request made after attaching gets 5 and is delivered. Today the old reply would call modify.Amount_basicmonth on the new view.

No signature changes and no behaviour changes for callers in the ordinary case. A single request with nothing overlapping it still reaches the view exactly as before. The activity, which extends BaseAppCompatActivity with this presenter and implements the CView methods, needs no change. The header comment currently says each request hands its reply to the view and that only a successful reply gets there, so it must now also say that superseded replies are dropped. The new fields get short comments in the same style as the existing ones.

A unit test should replace Homesubordinate_internet with a fake that records the callbacks instead of sending anything, then fire them out of order. The cases to pin down are these: two calls of the same kind completed in reverse order deliver only the second reply. Two calls of different kinds both deliver. A callback created before a further onViewAttached never reaches the view. super.onSuccess runs for dropped replies as well.

@@ -5,6 +5,9 @@
  * must run before any request and before onViewDetached, because it creates the network object and
  * stores the view, and both fields stay null until then. Each request builds its own
  * HttpSaiCallBack bound to the caller's Context, and only a successful reply reaches the view.
+ * A reply is handed to the view only if it answers the latest request of its kind; a reply to an
+ * earlier request of the same kind, or to a request made before the most recent onViewAttached,
+ * has been superseded and is dropped after the callback's own success handling has run.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.presenter;
 
@@ -30,6 +33,28 @@
     * onViewAttached call.
     */
    private Home_subordinate_customer.CView modify;
+    /**
+     * Number of the latest Transaction_statistics request; replies carrying another number are
+     * superseded and do not reach the view.
+     */
+    private int transactionStatisticsRequest;
+    /**
+     * Number of the latest Switchdata request; replies carrying another number are superseded.
+     */
+    private int switchdataRequest;
+    /**
+     * Number of the latest Basicdata request; replies carrying another number are superseded.
+     */
+    private int basicdataRequest;
+    /**
+     * Number of the latest Amount_basicday request; replies carrying another number are superseded.
+     */
+    private int amountBasicdayRequest;
+    /**
+     * Number of the latest Amount_basicmonth request; replies carrying another number are
+     * superseded.
+     */
+    private int amountBasicmonthRequest;
 
 
 
@@ -37,6 +62,12 @@
     public void onViewAttached(Home_subordinate_customer.CView view) {
         agentmanagement_internet=new Homesubordinate_internet();
         modify=view;
+        // Requests made before this view was stored must not feed it their replies.
+        transactionStatisticsRequest++;
+        switchdataRequest++;
+        basicdataRequest++;
+        amountBasicdayRequest++;
+        amountBasicmonthRequest++;
     }
 
     @Override
@@ -46,6 +77,7 @@
 
     @Override
     public void Transaction_statistics(Context context, String id, String token, String url, String type,String types) {
+        final int request = ++transactionStatisticsRequest;
         agentmanagement_internet.Transaction_statistics(id, token, url, type,
                 types, new HttpSaiCallBack<Amount_indexResult>(context) {
             @Override
@@ -56,6 +88,9 @@
             @Override
             public void onSuccess(Amount_indexResult toObj) {
                 super.onSuccess(toObj);
+                if (request != transactionStatisticsRequest) {
+                    return;
+                }
                 modify.Transaction_statistics(toObj);
             }
 
@@ -68,6 +103,7 @@
 
     @Override
     public void Switchdata(Context context, String id, String token, String count, String url, String type,String types) {
+        final int request = ++switchdataRequest;
         agentmanagement_internet.Switchdata(id, token, count,url, type,
                 types, new HttpSaiCallBack<Accumulatives>(context) {
             @Override
@@ -78,6 +114,9 @@
             @Override
             public void onSuccess(Accumulatives toObj) {
                 super.onSuccess(toObj);
+                if (request != switchdataRequest) {
+                    return;
+                }
                 modify.Switchdata(toObj);
             }
 
@@ -90,6 +129,7 @@
 
     @Override
     public void Basicdata(Context context, String id, String token, String count, String name, String url,String type) {
+        final int request = ++basicdataRequest;
         agentmanagement_internet.Basicdata(id, token, count,name, url,
                 type, new HttpSaiCallBack<BasicdataResult>(context) {
                     @Override
@@ -100,6 +140,9 @@
                     @Override
                     public void onSuccess(BasicdataResult toObj) {
                         super.onSuccess(toObj);
+                        if (request != basicdataRequest) {
+                            return;
+                        }
                         modify.Basicdata(toObj);
                     }
 
@@ -112,6 +155,7 @@
 
     @Override
     public void Amount_basicday(Context context, String id, String token, String count, String name, String url,String type) {
+        final int request = ++amountBasicdayRequest;
         agentmanagement_internet.Amountbasicday(id, token, count,name, url,type,
                 new HttpSaiCallBack<AmountbasicdayResult>(context) {
             @Override
@@ -122,6 +166,9 @@
             @Override
             public void onSuccess(AmountbasicdayResult toObj) {
                 super.onSuccess(toObj);
+                if (request != amountBasicdayRequest) {
+                    return;
+                }
                 modify.Amount_basicday(toObj);
             }
 
@@ -134,6 +181,7 @@
 
     @Override
     public void Amount_basicmonth(Context context, String id, String token, String count, String name, String url,String type) {
+        final int request = ++amountBasicmonthRequest;
         agentmanagement_internet.Amountbasicmonth(id, token, count,name, url,type,
                 new HttpSaiCallBack<AmountbasicmonthResult>(context) {
                     @Override
@@ -144,6 +192,9 @@
                     @Override
                     public void onSuccess(AmountbasicmonthResult toObj) {
                         super.onSuccess(toObj);
+                        if (request != amountBasicmonthRequest) {
+                            return;
+                        }
                         modify.Amount_basicmonth(toObj);
                     }
 
